On the access-code login screen, a code can only be submitted by tapping the submit button, even though the user has just typed it on the keyboard. Let the keyboard's Done key submit the code as well, with the same check, error message and loading dialog as the button. The keyboard should close once a valid code is sent and stay open after an invalid one.

The whole submit sequence sits inside the click listener of submitButton. It reads codeInput, rejects anything that is not six characters long or does not parse with toIntOrNull, shows the LoadingDialogFragment and calls doLogin with LoginType.ACCESS_CODE. Nothing there ties codeInput to a keyboard action, so someone who has just typed the sixth digit has to leave the keyboard and find the button. On a screen with one short field, the Done key is the natural way to finish.

I move the sequence into a private submitCode method, and both the button and the keyboard call it. Calling performClick on the button from the keyboard handler would be shorter, but performClick does not look at isEnabled, so the handler would appear to respect the button's state when it does not. Copying the check into a second listener would let the two paths drift apart. With one method, the accepted codes, the LoginAccessCodeError toast and the order of dialog and doLogin are the same on both paths.

I set imeOptions to IME_ACTION_DONE in code, because without an explicit action Android may offer Next when another focusable view follows the field. This replaces any imeOptions value from the layout, so the layout should be checked for extra flags and to confirm that the field is single-line. The listener only handles IME_ACTION_DONE and returns false for everything else. That includes the IME_NULL calls that a hardware Enter key produces on both key down and key up, so one press of Enter cannot submit twice.

Returning true from the listener suppresses the default handling of Done, which would hide the keyboard. I therefore have submitCode return whether the code was sent, and the keyboard is hidden only in that case. With "004512" in the field, pressing Done today never reaches doLogin; with the change it shows the loading dialog, passes "004512" to doLogin unchanged and closes the keyboard. With "12345", Done now shows the LoginAccessCodeError toast and leaves the keyboard up, so the missing digit can be typed straight away. This case matters because the button can be disabled and then ignores taps, whereas the Done key always responds. The button's click listener ignores the returned value, so a tap does what it does now.

A test should send IME_ACTION_DONE to codeInput with a valid code and expect one doLogin call with LoginType.ACCESS_CODE. It should repeat this with "12345" and "12a456" and expect the toast, no loading dialog and no login. A further case should send a different action id and check that the listener leaves it unhandled. A tap on the button with a valid code should still give one login, which confirms that moving the sequence has not altered that path.

@@ -122,20 +122,20 @@
 
         // 5. Core Logic (Submit Button)
         binding.submitButton.setOnClickListener {
-            val code = binding.codeInput.text.toString()
-
-            // A code passes only if it is exactly six characters long and parses as an integer:
-            // "12345" fails on length, "12a456" fails parsing, and "004512" passes.
-            if (code.length != 6 || code.toIntOrNull() == null) {
-                Extensions.toast(this, R.string.LoginAccessCodeError)
-                return@setOnClickListener
-            }
-
-            // Show Loading Dialog
-            LoadingDialogFragment.newInstance(getString(R.string.DialogMessagePleaseWait)).show(supportFragmentManager, "LoadingDialogFragment")
-            // The loading dialog is shown before doLogin runs and carries the tag
-            // LoadingDialogFragment in the fragment manager.
-            doLogin(code, LoginType.ACCESS_CODE)
+            submitCode()
+        }
+
+        // The keyboard's Done key submits like the button. The keyboard stays open after an
+        // invalid code so that the user can correct it.
+        binding.codeInput.imeOptions = android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+        binding.codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (submitCode()) {
+                Extensions.hideKeyboard(binding.codeInput)
+            }
+            true
         }
 
         // 6. Input Validation (TextWatcher)
@@ -177,6 +177,27 @@
     }
 
     /**
+     * Checks the entered code and starts the login. Returns false, after showing an error, when
+     * the code is not valid.
+     */
+    private fun submitCode(): Boolean {
+        val code = binding.codeInput.text.toString()
+
+        // A code passes only if it is exactly six characters long and parses as an integer:
+        // "12345" fails on length, "12a456" fails parsing, and "004512" passes.
+        if (code.length != 6 || code.toIntOrNull() == null) {
+            Extensions.toast(this, R.string.LoginAccessCodeError)
+            return false
+        }
+
+        // The loading dialog is shown before doLogin runs and carries the tag
+        // LoadingDialogFragment in the fragment manager.
+        LoadingDialogFragment.newInstance(getString(R.string.DialogMessagePleaseWait)).show(supportFragmentManager, "LoadingDialogFragment")
+        doLogin(code, LoginType.ACCESS_CODE)
+        return true
+    }
+
+    /**
      * Handles closing the activity window.
      */
     private fun closeWindow() {
